The latest-data screen has a search box in the toolbar, but typing into it does nothing: the query listener ignores the text, so every row stays on screen whatever is entered. With many readings this makes the search icon misleading and finding a value slow. Typing should narrow the table to rows where any cell contains the text, ignoring case. Closing the search should bring back every row. A pull-to-refresh or a fresh fetch done while a query is active should keep showing only the matching rows.

Today `initSearch` wires a `MaterialSearchView` with a listener whose `onQueryTextSubmit` returns false and whose `onQueryTextChange` returns true without touching any data. The overlay and open/close handling work, so the user gets a search box that looks live but never changes the table. The cause is that there is only one row list, `rowDataList`, which the fetch callback fills and hands straight to `LatestDataAdapter`. Nothing holds the full data apart from what is displayed, so there is nowhere to filter from.

Deleting non-matching entries from `rowDataList` would lose them. A shorter query, or closing the search, could not bring them back without another network call. So I need two lists. The first, `allRowDataList`, holds every row the server returned. `rowDataList` keeps its role as the displayed list that the adapter receives. The fetch callback fills the full list, and the displayed list is always rebuilt from it.

I considered building a new `LatestDataAdapter` on every keystroke, since the callback already does that after each fetch. But the refresh handler already mutates `rowDataList` in place and then calls `adapter.notifyDataSetChanged()`. That suggests the adapter probably keeps the list reference it was given rather than copying it. I follow the same pattern: clear and refill `rowDataList`, then notify. This avoids re-attaching an adapter per character and keeps scroll handling to the RecyclerView. The fetch callback still builds one new adapter per successful fetch, so the existing comment there stays true.

The filtering is split across three private methods. `applySearchQuery` stores the trimmed query in a `currentQuery` field, rebuilds the visible rows and notifies the adapter if there is one. `rebuildVisibleRows` does only the copy from full list to displayed list; the fetch callback calls it just before creating its new adapter, when notifying the old one would be pointless. `rowMatches` checks whether any cell of a row contains the needle.

Matching is a case-insensitive substring test on each cell. Cells are already strings because the callback stores `row.get(j).getAsString()`, so numbers like 23.5 are matched on their text "23.5". I lower-case both sides with `Locale.ROOT` so the comparison does not change with the device locale; that needs a `java.util.Locale` import. A cell that is null is skipped rather than dereferenced. Cells from `getAsString` should not be null, but the check costs nothing.

An empty query after trimming matches every row. Clearing the box, or typing only spaces, shows the full table again. That also covers the first fetch, when `currentQuery` starts as the empty string.

Keeping the query in a field matters for refresh and refetch. If the user pulls to refresh with a query in the box, the new data arrives in the fetch callback. That callback now fills `allRowDataList` and then calls `rebuildVisibleRows`, which applies `currentQuery`. So the refreshed table stays filtered instead of quietly showing everything while the search box still shows text.

Closing the search must restore the full table, because the query text is no longer visible and a filtered table would look like missing data. `onSearchViewClosed` already hides the overlay; it now also calls `applySearchQuery("")`. The overlay tap goes through `closeSearch`, which probably fires that same callback, so it needs no separate handling.

`onQueryTextChange` now calls `applySearchQuery(newText)` and still returns true. For `onQueryTextSubmit`, returning false probably lets the library run its default, which likely closes the search and clears its text. That would wipe the filter the moment the user presses enter. So submit applies the query and returns true, leaving the search open with the filtered rows. This is the one behaviour change beyond filtering itself, and it follows directly from wanting submit to be useful.

The refresh handler currently clears `rowDataList` before queuing a new request, and an offline or failed refresh leaves the table empty. I keep that behaviour and clear `allRowDataList` alongside it, so a later filter change cannot resurrect stale rows from before the refresh. I update the inline comment to say both lists are emptied. The file header comment also describes the lists as shared fields, so I extend it to mention the full list, the displayed subset and the search filter.

Here is an example. Suppose the server sends data rows ["10:00","23.5"] and ["10:05","24.1"], and the user types "23". Today both rows stay on screen. With the filter, `rowMatches` finds "23.5" contains "23" for the first row, and nothing in the second row contains it, so only the first row shows. Typing "10:0" instead matches both rows through their first cells, so both show. Typing "ABC" matches nothing, so the table is empty until the query changes or the search closes.

For a row that differs in length from the others, which the callback allows, `rowMatches` iterates whatever cells that row has, so ragged rows are filtered correctly. Headers are never filtered. `columnHeaders` is untouched by the search, so the column names stay in place while rows come and go.

Callers only open the activity by class, and the Robolectric test builds it with `setup()`. No field or method name they could use changes, and the new methods are private. Under Robolectric the fetch probably does not complete, so `adapter` may remain null. `applySearchQuery` guards the notify with the same null check the refresh handler already uses, so closing the search before any data arrives is safe.

A test should pin down three things. First, with rows loaded, a query that matches one cell's text in a different case leaves exactly the matching rows in the adapter. Second, an empty or whitespace query shows all rows. Third, closing the search restores the full list. A test can also check that rows refilled through the fetch path respect a query already set, and that submit does not clear the filter.

@@ -5,6 +5,10 @@
  * once if the device is online, or shows the offline dialog if not, and then sets up
  * pull-to-refresh, which repeats the same check and fetch. The header and row lists are fields
  * shared by the fetch callback, the refresh handler and the adapter.
+ *
+ * The toolbar search filters the table: the full set of fetched rows is kept apart from the rows
+ * on screen, and typing shows only rows where some cell contains the query text, ignoring case.
+ * Closing the search shows every row again, and a refresh keeps applying the current query.
  */
 package com.beltalin.IERL.tower.activity;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,10 +54,17 @@
     private LinearLayout headerContainer;
     private LatestDataAdapter adapter;
     /**
-     * Rows of cell text in server order, refilled by each successful fetch and emptied by each
-     * refresh.
+     * Every row of cell text in server order, refilled by each successful fetch and emptied by
+     * each refresh. The search filter reads from this list and never changes it.
+     */
+    private List<List<String>> allRowDataList = new ArrayList<>();
+    /**
+     * The rows currently shown, in server order: the subset of allRowDataList that matches the
+     * current search query. The adapter is given this list, so it is rebuilt in place.
      */
     private List<List<String>> rowDataList = new ArrayList<>();
+    /** The trimmed search text; empty means every row is shown. */
+    private String currentQuery = "";
     private List<String> columnHeaders = new ArrayList<>(); // To store column names dynamically
 
     private TextView tvtitle;
@@ -129,7 +141,9 @@
 
                         // Rows are emptied before the new request is queued. Because the fetch is
                         // asynchronous, the notifyDataSetChanged below runs before any new data
-                        // arrives, and an offline or failed refresh leaves the row list empty.
+                        // arrives, and an offline or failed refresh leaves both row lists empty.
+                        // The search query is kept, so the new rows are filtered by it on arrival.
+                        allRowDataList.clear();
                         rowDataList.clear();
 
                         if(!CommonMethods.getInternetStatus(LatestDataActivity.this)) {
@@ -178,6 +192,8 @@
             public void onSearchViewClosed() {
 
                 transparentSearchOverlay.setVisibility(View.INVISIBLE);
+                // The query is no longer visible once the search closes, so show every row again.
+                applySearchQuery("");
             }
 
             @Override
@@ -201,14 +217,59 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Returning true keeps the search open with its text, so the filtered rows stay
+                // on screen after submitting.
+                applySearchQuery(query);
+                return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Stores the query, rebuilds the shown rows from the full list and refreshes the table if an
+     * adapter exists yet. A null or blank query shows every row.
+     */
+    private void applySearchQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        rebuildVisibleRows();
+
+        // The adapter only exists after a first successful fetch
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills rowDataList in place with the rows of allRowDataList that match currentQuery,
+     * keeping server order. It does not notify the adapter.
+     */
+    private void rebuildVisibleRows() {
+        rowDataList.clear();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        for (List<String> row : allRowDataList) {
+            if (needle.isEmpty() || rowMatches(row, needle)) {
+                rowDataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Whether any cell of the row contains the needle, which must already be lower case. Rows of
+     * any length are checked cell by cell.
+     */
+    private boolean rowMatches(List<String> row, String needle) {
+        for (String cell : row) {
+            if (cell != null && cell.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchLatestData() {
@@ -237,8 +298,8 @@
                         columnHeaders.add(columnsArray.get(i).getAsJsonArray().get(0).getAsString());  // Extracting headers
                     }
 
-                    // Process data rows
-                    rowDataList.clear();
+                    // Process data rows into the full list; the shown rows are derived from it
+                    allRowDataList.clear();
                     for (int i = 0; i < dataArray.size(); i++) {
                         JsonArray row = dataArray.get(i).getAsJsonArray();
                         List<String> rowData = new ArrayList<>();
@@ -248,8 +309,11 @@
                             // own size.
                             rowData.add(row.get(j).getAsString());
                         }
-                        rowDataList.add(rowData);
+                        allRowDataList.add(rowData);
                     }
+
+                    // Apply the current search query so a refresh while searching stays filtered
+                    rebuildVisibleRows();
 
                     // Set up RecyclerView adapter with the dynamic headers
                     adapter = new LatestDataAdapter(columnHeaders, rowDataList);
